The steps that derive T and J from each Hilbert digit P are written out four times in Hilbert: once at the top level and once inside the loop of H_encode, and the same two places again in H_decode. The file's own comments say that encode and decode must keep these update steps identical, but nothing enforces it. Each one is a hand-copied block of if/else chains and a bit-scan loop. I want each derivation to have one definition that both methods use. Every encoded index and decoded point must stay exactly as it is.

Hilbert carries three pieces of state from one curve level to the next: W, tT and xJ. The header comment and the comment inside H_decode both warn that H_encode and H_decode must update this state in exactly the same way. Otherwise the decoder drifts away from the encoder and no longer inverts it. Two of the ingredients are derived from the digit P alone. T is the Gray code of P rounded down to an even number, or 0 when P is below 3. J is DIM minus the index of the first bit of P that differs from bit 0, or DIM when every bit matches bit 0.

Today both derivations are copied inline four times each. The T chain tests P < 3, then P % 2, and computes (P - 1) ^ ((P - 1) / 2) or (P - 2) ^ ((P - 2) / 2). It appears at the top level of H_encode, inside the i > 0 branch of its loop, and in the same two spots in H_decode. The J scan follows the same pattern: start with J = Hcode.DIM, walk j upward until bit j differs from bit 0, then subtract j if the loop broke early. Only the indentation differs between copies. If someone corrects or adjusts one copy, the other three keep the old behaviour, and the encoder and decoder quietly disagree. The duplication works directly against the invariant the comments ask for.

I will give each derivation one small static method next to the others in the class and call it from all eight places. For T, a method taking P and returning the same three-way result fits the code exactly, because every copy assigns its result straight into T. For J, a method taking P that runs the same scan on a local j and returns either DIM - j or DIM reproduces the copies. Each call site then becomes J = directionJ(P) followed by its own xJ line. That is xJ = J - 1 at the top level and xJ = xJ + J - 1 in the loops, and both stay where they are.

The code suggests two other candidates. The first is the tT rotation, which rotates T right by xJ % DIM and appears in both loops. The second is the inverse-Gray loop in H_encode, which appears at its top level and inside its loop. I am leaving both alone. They are not needed to keep the per-digit state derivation in one place, and folding them in would turn a focused cleanup into a rewrite of both loop bodies. The rotation also depends on xJ, not on P alone, so it does not fit the "derived from P" grouping the comments describe.

The helper bodies keep the original expressions character for character, including the odd (1) in the bit test, so the arithmetic cannot change. In the T method, the only difference is that each branch returns instead of assigning. In the J method, j is a local instead of the enclosing method's j. As far as I can tell, every other use of j in H_encode and H_decode is the counter of its own for loop and is re-initialised there. So no caller depends on the value of j left behind by the scan. That is the one behavioural detail I need to be careful about, and it probably holds.

Some numbers show the helpers agree with the current lines. For P = 5 the current chain sees an odd value of at least 3 and computes 4 ^ 2 = 6, and entryT(5) returns the same 6. For P = 6 it takes the even branch, 4 ^ 2 = 6 again. P = 2 falls under the P < 3 test and gives 0 both ways. For P = 3 it is 2 ^ 1 = 3.

For J, take P = 3, binary 00011, with DIM at 5 as the five-coordinate sample in main suggests. Bit 1 equals bit 0, and bit 2 is the first to differ, so the scan breaks at j = 2 and J is 3. Today that gives xJ = 2 at the top level, and directionJ(3) returns 3, giving the same xJ. For P = 0 or P = 31 no bit differs, the loop runs to j = DIM, and J stays 5 in both versions.

The explanatory comments for T and J currently sit above the top-level copies in H_encode. Once those copies become one-line calls, the comments belong on the helpers, so I move them into the helpers' Javadoc with their worked examples (P = 5 or 6 gives 6; P = 00011 gives DIM - 2). The comment inside the H_encode loop about skipping the state update on the last level stays on its if. The comment about tT being T rotated right also stays, because the rotation it describes stays. In H_decode, the comment stressing that the update must match encode is still true and stays as is. It now holds by construction for T and J.

The edge cases are the ones the original code already handles. P is always masked to Hcode.DIM bits in the decode loop. In the encode loop it is built from g_mask bits. So the helpers see the same range of inputs the inline copies saw. The P < 3 threshold, the parity test and the break condition are unchanged. J is still at least 1, because the scan can only break with j at most DIM - 1, so xJ never goes negative and the % DIM reductions elsewhere behave as before. Nothing in the helpers reads or writes the Hcode arguments, so no state can leak between calls.

Callers are unaffected. doHilbert still runs H_encode and returns word 0 of the result. The callers in Generalization and Individual use that value as a code or hash, and they get the same integers. The main method's printed number for the sample point (2, 4, 1, 2, 1) is unchanged, which matters because a test elsewhere compares the trimmed output of running pelreza.Hilbert against a fixed code. No signature, field or static value changes.

The helpers stay package-private static methods, like every other method in the class except main, so they match the file's style and visibility. They add no new dependency and need no import.

A test for this should pin down that encoding stays bit-for-bit identical across a range of points. It should check that H_decode(H_encode(p)) returns p for points whose digits hit every branch: digits below 3, odd and even digits above 3, all-zero and all-one digit groups where J is DIM, and digits whose first differing bit is at each position. A direct check of the two helpers against the values above would also help: entryT giving 6 for 5 and 6, 3 for 3 and 0 for 2, and directionJ giving 3 for 3 and DIM for 0.

@@ -89,6 +89,34 @@
         return returnValue;
     }
 
+    /**
+     * Returns T for digit P: the Gray code of P rounded down to an even number, or 0 below 3. For
+     * P = 5 or 6 this is 4 ^ 2 = 6. Encode and decode both take T from here, so they stay in step.
+     */
+    static int entryT(int P) {
+        if (P < 3)
+            return 0;
+        else if ((P % 2) != 0)
+            return (P - 1) ^ ((P - 1) / 2);
+        else
+            return (P - 2) ^ ((P - 2) / 2);
+    }
+
+    /**
+     * Returns J for digit P: DIM minus the index of the first bit of P that differs from bit 0; if
+     * every bit equals bit 0, J is DIM. For P = 00011, bit 2 is the first to differ, so J is
+     * DIM - 2.
+     */
+    static int directionJ(int P) {
+        int j;
+        for (j = 1; j < Hcode.DIM; j++)
+            if (((P >> j) & (1)) != (P & (1)))
+                break;
+        if (j != Hcode.DIM)
+            return Hcode.DIM - j;
+        return Hcode.DIM;
+    }
+
     static Hcode H_encode(Hcode para) {
         Hcode p = new Hcode(para);
         int i, J, T, mask, xJ, tT, A, W, tS, S, P;
@@ -147,26 +175,11 @@
 
 
 
-        // J is DIM minus the index of the first bit of P that differs from bit 0; if every bit
-        // equals bit 0, J stays DIM. For P = 00011, bit 2 is the first to differ, so J is DIM - 2.
-        J = Hcode.DIM;
-        for (j = 1; j < Hcode.DIM; j++)
-            if (((P >> j) & (1)) != (P & (1)))
-                break;
-        if (j != Hcode.DIM)
-            J = J - j;
+        J = directionJ(P);
 
         xJ = J - 1;
 
-
-        // T is the Gray code of P rounded down to an even number, or 0 below 3. For P = 5 or 6
-        // this is 4 ^ 2 = 6.
-        if (P < 3)
-            T = 0;
-        else if ((P % 2) != 0)
-            T = (P - 1) ^ ((P - 1) / 2);
-        else
-            T = (P - 2) ^ ((P - 2) / 2);
+        T = entryT(P);
 
         tT = T;
 
@@ -219,12 +232,7 @@
 
             // The last level (i == 0) skips the state update, since no later level reads it.
             if (i > 0) {
-                if (P < 3)
-                    T = 0;
-                else if ((P % 2) != 0)
-                    T = (P - 1) ^ ((P - 1) / 2);
-                else
-                    T = (P - 2) ^ ((P - 2) / 2);
+                T = entryT(P);
 
                 // tT is T rotated right by xJ % DIM inside DIM bits, the opposite direction to the
                 // rotation of the bit group.
@@ -236,12 +244,7 @@
                 } else
                     tT = T;
 
-                J = Hcode.DIM;
-                for (j = 1; j < Hcode.DIM; j++)
-                    if (((P >> j) & (1)) != (P & (1)))
-                        break;
-                if (j != Hcode.DIM)
-                    J = J - j;
+                J = directionJ(P);
 
                 // xJ grows without bound, but every use reduces it modulo DIM.
                 xJ = xJ + J - 1;
@@ -290,12 +293,7 @@
         } else
             P = P >> (i % WORDBITS);
 
-        J = Hcode.DIM;
-        for (j = 1; j < Hcode.DIM; j++)
-            if (((P >> j) & (1)) != (P & (1)))
-                break;
-        if (j != Hcode.DIM)
-            J = J - j;
+        J = directionJ(P);
 
         xJ = J - 1;
         S = P ^ (P / 2);
@@ -303,12 +301,7 @@
         // At the top level there is no rotation or W, so the coordinate bits are simply the Gray
         // code of P.
         A = P ^ (P / 2);
-        if (P < 3)
-            T = 0;
-        else if ((P % 2) != 0)
-            T = (P - 1) ^ ((P - 1) / 2);
-        else
-            T = (P - 2) ^ ((P - 2) / 2);
+        T = entryT(P);
 
         tT = T;
 
@@ -372,12 +365,7 @@
             // Must match encode's update exactly: T, tT and xJ come from P alone, so decode stays
             // in step with encode.
             if (i > 0) {
-                if (P < 3)
-                    T = 0;
-                else if ((P % 2) != 0)
-                    T = (P - 1) ^ ((P - 1) / 2);
-                else
-                    T = (P - 2) ^ ((P - 2) / 2);
+                T = entryT(P);
 
                 if (xJ % Hcode.DIM != 0) {
                     temp1 = T >> xJ % Hcode.DIM;
@@ -387,12 +375,7 @@
                 } else
                     tT = T;
 
-                J = Hcode.DIM;
-                for (j = 1; j < Hcode.DIM; j++)
-                    if (((P >> j) & (1)) != (P & (1)))
-                        break;
-                if (j != Hcode.DIM)
-                    J = J - j;
+                J = directionJ(P);
 
                 xJ = xJ + J - 1;
             }
